In a multi-image post, the banner lays out every page after the first without regard to that page's picture. Small pictures are cropped to fill, and whether a page requests a processed image depends on the first picture's size. The card background is unreliable too: it is cleared for posts with several images, and the colour is lost when there is no blur image or it fails to load. Each page should follow its own picture, by the rules the first page has now. The background should show for any number of images, fall back to the colour, and never linger from the previous item. Banner height, first-page layout and badges stay unchanged.

The banner has one height for all its pages, and taking that from the first image is sensible, because the card cannot change height while someone swipes. The trouble is that the first image also decides things that belong to each page. In loadBanner, only position 0 compares its width with newScreen_width. Every later page goes straight to a width of 0 with CENTER_CROP, whatever its picture measures.

The same leak affects the URL. loadBanner chooses between getImageUrl and the plain URL by testing ratio_hw against -1, and ratio_hw is set from linkImage.get(0). If the first link has no known ratio, a later picture with a perfectly good size is loaded unprocessed. In the opposite case, a later link without a size goes through getImageUrl only because the first one had a size.

The background has two faults of its own. The loop in setLinkImages calls showPic for index 0 and then sets the banner background to null for every later index, so a post with two images loses what showPic has just painted. A blur image that arrives asynchronously can still appear afterwards, so the result depends on timing. Within showPic, the colour is painted first, but an empty blur leads to the last else, which clears it at once. A failed load clears it as well.

These faults belong together. A page drawn with FIT_CENTER can leave bars around the picture, and the background is what fills them. If I let small later pictures fit without cropping but leave the background as it is, multi-image posts get bare bars. If I repair only the background, the cropped later pages mostly cover it.

Take a screen 1080 pixels wide, where the three sizes are 720, 540 and 607. A post has a first picture of 800 by 600 and a second of 400 by 300, a colour of "0xFF8800" and no blur. The banner height is 720 today, because the width-to-height ratio is about 1.33 and 600 is at least 540 without falling between 607 and 720. The second page gets width 0 and CENTER_CROP, although 400 is not above 540. The colour is painted, cleared by the empty-blur branch, and cleared again at index 1.

With the new rules the height is still 720. The second page gets width 607 and FIT_CENTER, exactly what a 400-wide picture gets on the first page now, and the colour stays behind it. The first page is untouched: 800 is above 540, so it keeps width 720 and CENTER_CROP.

For the second example, let the first link carry no size, so its ratio is -1, and let the second picture be 800 by 3000. Today both pages load their plain URLs, so the tall picture is requested in full. With the ratio read per page, the first still loads its plain URL at width 607 with FIT_CENTER, while the second goes through getImageUrl with its width of 800 and fills its page.

In loadBanner, the five nested outcomes for the first page reduce to one question. Both sides of the ratio_hw > 1 test do the same thing, so a page fills when its size is known and its width exceeds newScreen_width, and fits otherwise. Passing that single answer to the private setLayoutParams lets it choose the width and the scale type together, so the two cannot disagree. The position check disappears entirely.

One detail needs care. The ratio used today comes from the link as given, while the width is read after ".gif" has been replaced by ".jpg". Reading the page's ratio from the swapped string might be harmless, but I don't want the first page of a GIF post to depend on that. So I take the ratio from the feedinfo argument itself and leave the width where it is.

Once the loop no longer clears the background, it has nothing left to do per image: both ratios already come from index 0, and the height and the two badge flags are only set there. I replace it with a straight read of the first link and move the height choice into its own method. The height tree can be flattened safely. A portrait gets Screen_width. A height from mContrastScreen_width up to but not including Screen_width is kept in both of the remaining branches. Only ratios strictly between 1 and 1.78 get Screen_width for other heights of at least newScreen_width, and everything else gets mContrastScreen_width.

The long-image and GIF flags leave with the loop, and onPageSelected already runs the same two tests on whichever page is selected. One method that takes a link serves both the initial bind and later swipes, with the same thresholds of 2 and 399. I keep ratio_hw and ratio_wh as fields, since they are package-private and something else in the package could probably read them, and they still feed the height choice.

For the background, I considered remembering the colour and repainting it in onLoadFailed, but a simpler order works. showPic first puts down the base, either the colour or nothing, and only a successful blur load replaces it. Failure then needs no action, so a late failure for an old list cannot disturb the new one either. Setting nothing when there is no colour also matters on rebind, because today a single-image card with a blur but no colour keeps the previous item's background until the load finishes. The identity check on the tag in onLoadSuccess stays, since a late bitmap could otherwise cover a newer item.

Some things deliberately stay put. A colour string that Color.parseColor rejects still throws, as it does now. An empty list still goes through setViewGone. I still have to check how XBanner attaches its page views: a pager may impose its own page width, in which case the new width for later pages has no visible effect and only the scale type, the URL and the background change on screen. The first page already relies on the same parameters, so later pages are at least treated identically.

Tests should pin the height choice on both sides of each bound, with heights of 539, 540, 606, 607, 719 and 720 at a ratio inside 1 to 1.78 and at one outside it. They should check that a picture 540 wide fits and one 541 wide fills, at position 0 and at position 1 alike, and that a link without a size keeps its plain URL whatever the first link has. For the background, the useful cases are two images with a colour and no blur, a failing blur over a colour, and a rebind from a coloured item to one without a colour, where the banner must end up with no background.

@@ -3,8 +3,9 @@
  * long-image and GIF badges and a one-time swipe guide. setLinkImages is the entry point: it
  * stores the item, sizes the banner from the first image, paints the background through showPic,
  * installs the page adapter and restores the page saved for this list position through
- * FeedNavigator. The adapter built in setAdapter reads ratio_hw and newHeightViewPage, so
- * setLinkImages must set them before pages load. Page changes update the counter and badges and
+ * FeedNavigator. All pages share newHeightViewPage, so setLinkImages must set it before pages
+ * load; apart from that height, the adapter built in setAdapter lays out each page and picks its
+ * URL from that page's own image. Page changes update the counter and badges and
  * save the index, and a tap opens the feed detail and sends a contentClick event.
  */
 package com.evmebex.android.reyard.view;
@@ -87,8 +88,8 @@
      */
     int newHeightViewPage =0 ;
     /**
-     * Set from the first image in setLinkImages. loadBanner reads ratio_hw for page layout and
-     * URL processing.
+     * Set from the first image in setLinkImages and read by getBannerHeight. They say nothing
+     * about later pages: loadBanner reads the ratio of the image it is loading.
      */
     float ratio_hw= 0;
     float ratio_wh= 0;
@@ -140,19 +141,7 @@
                 // Stops before images.get when the index is past the end of the current list,
                 // leaving the badges as they were.
                 if (position >= images.size()) return;
-                String url = images.get(position);
-                // Same long-image test that setLinkImages applies to the first page.
-                if ( ImageLoader.getHeightWidthRatio(url) > LONG_IMAGE_HW_PERCENT
-                        && ImageLoader.getImageHeight(url)>399 ){
-                    yard_long.setVisibility(View.VISIBLE);
-                } else {
-                    yard_long.setVisibility(View.GONE);
-                }
-                if (ImageLoader.isGif(url)){
-                    yard_gif.setVisibility(View.VISIBLE);
-                } else {
-                    yard_gif.setVisibility(View.GONE);
-                }
+                updateBadges(images.get(position));
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -256,57 +245,14 @@
         mBgBlur =bgBlur;
 
         if ( mImageeSize > 0 ) {
-            boolean flog = false;
-            boolean gif_flog = false;
-            for (int i=0; i< mImageeSize; i++){
-                String url = linkImage.get(i);
-                // ratio_hw and ratio_wh always come from the first image, whatever i is.
-                ratio_hw = ImageLoader.getHeightWidthRatio(linkImage.get(0));
-                ratio_wh = ImageLoader.getWidthHeightRatio(linkImage.get(0));
-                int width = ImageLoader.getImageWidth(url);
-                int height = ImageLoader.getImageHeight(url);
-
-                if (i == 0){
-                    flog = ImageLoader.getHeightWidthRatio(url) > LONG_IMAGE_HW_PERCENT && ImageLoader.getImageHeight(url)>399;
-                    gif_flog = ImageLoader.isGif(url);
-
-                    // Worked on a 1080 screen (720/540/607): a portrait first image gets 720. A
-                    // landscape one with width/height between 1 and 1.78 keeps a height of 667; a
-                    // height of 600 gets 720, since 600 >= 540; a height of 500 gets 607. Square
-                    // or wider images keep a height in [607, 720) and otherwise get 607.
-                    if (ratio_hw > 1) {
-                        if ( width > newScreen_width) {
-                            newHeightViewPage = Screen_width;
-                        } else {
-                            newHeightViewPage = Screen_width;
-                        }
-                    } else {
-                        if (ratio_wh > 1 && ratio_wh < 1.78) {
-                            if (height < Screen_width && height >= mContrastScreen_width ) {
-                                newHeightViewPage = height;
-                            } else {
-                                if (ratio_wh > 1 && height >= newScreen_width){
-                                    newHeightViewPage = Screen_width;
-                                } else {
-                                    newHeightViewPage = mContrastScreen_width;
-                                }
-                            }
-                        } else {
-                            if (height < Screen_width && height >= mContrastScreen_width ) {
-                                newHeightViewPage = height;
-                            } else  {
-                                newHeightViewPage = mContrastScreen_width;
-                            }
-                        }
-                    }
-                    // The background is only painted for the first image.
-                    showPic(mBgColor,bgBlur);
-                } else {
-                    // For each later image the banner background is set to null again, after
-                    // showPic has run for index 0.
-                    mBanner.setBackground(null);
-                }
-            }
+            // All pages share one height, and the first image alone decides it.
+            String firstUrl = linkImage.get(0);
+            ratio_hw = ImageLoader.getHeightWidthRatio(firstUrl);
+            ratio_wh = ImageLoader.getWidthHeightRatio(firstUrl);
+            newHeightViewPage = getBannerHeight(ImageLoader.getImageHeight(firstUrl));
+            // Painted once per bind, whatever the number of images, since any page may leave
+            // part of the banner uncovered.
+            showPic(mBgColor,bgBlur);
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             // The banner takes the height chosen above and is centred by the RelativeLayout rule.
@@ -317,7 +263,7 @@
             mBanner.setData(linkImage, null);
             mBanner.setNestParent(mRefreshLayout);
             setAdapter();
-            setViewVisible(flog,gif_flog);
+            setViewVisible();
         } else {
             // An empty list only hides the counter and badges; the banner itself is not touched
             // here.
@@ -333,7 +279,29 @@
     }
 
     /**
-     * images is stored as the banner tag and captured, so the async callbacks can detect a rebind.
+     * Picks the banner height from the first image, whose ratios are in ratio_hw and ratio_wh.
+     * Worked on a 1080 screen (720/540/607): a portrait image gets 720. A landscape one with
+     * width/height between 1 and 1.78 keeps a height of 667; a height of 600 gets 720, since
+     * 600 >= 540; a height of 500 gets 607. Square or wider images keep a height in [607, 720)
+     * and otherwise get 607.
+     */
+    private int getBannerHeight(int height) {
+        if (ratio_hw > 1) {
+            return Screen_width;
+        }
+        if (height < Screen_width && height >= mContrastScreen_width) {
+            return height;
+        }
+        if (ratio_wh > 1 && ratio_wh < 1.78 && height >= newScreen_width) {
+            return Screen_width;
+        }
+        return mContrastScreen_width;
+    }
+
+    /**
+     * Paints the colour, or clears the background when there is none, and lets the blur image
+     * replace it once loaded. Without a blur image, or when it fails to load, the colour stays.
+     * images is stored as the banner tag and captured, so the async callback can detect a rebind.
      */
     private void showPic(String bgColor,String blur){
         mBanner.setTag(images);
@@ -344,6 +312,10 @@
             // string it cannot parse.
             String color = bgColor.replace("0x", "#");
             mBanner.setBackgroundColor(Color.parseColor(color));
+        } else {
+            // Drops the background of the item bound before, so it does not show while the blur
+            // image loads.
+            mBanner.setBackground(null);
         }
         if (!TextUtils.isEmpty(blur)) {
             ImageLoader.getInstance().loadBitmap(blur, new ImageLoadListener() {
@@ -357,12 +329,9 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable drawable) {
-                    if (mBanner.getTag() != tag) return;
-                    mBanner.setBackground(null);
+                    // Nothing to undo: the colour painted above is still the background.
                 }
             });
-        } else {
-            mBanner.setBackground(null);
         }
     }
 
@@ -381,41 +350,18 @@
                 ImageView mImageView = (ImageView) view;
                 RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first page gets a width from the screen size. When ratio_hw is known,
-                // whichever way it compares to 1, a width above newScreen_width gives Screen_width
-                // with CENTER_CROP; otherwise the page gets mContrastScreen_width with FIT_CENTER.
-                if (position == 0 ){
-                    if (ratio_hw != -1) {
-                        if (ratio_hw > 1) {
-                            if ( width > newScreen_width) {
-                                int i = Screen_width;
-                                setLayoutParams(mParams,i,mImageView,1);
-                            } else {
-                                int i = mContrastScreen_width;
-                                setLayoutParams(mParams,i,mImageView,0);
-                            }
-                        } else {
-                            if ( width > newScreen_width) {
-                                int i = Screen_width;
-                                setLayoutParams(mParams,i,mImageView,1);
-                            } else {
-                                int i = mContrastScreen_width;
-                                setLayoutParams(mParams,i,mImageView,0);
-                            }
-                        }
-                    } else {
-                        int i = mContrastScreen_width;
-                        setLayoutParams(mParams,i,mImageView,0);
-                    }
-                } else {
-                    // Later pages get width 0 with CENTER_CROP.
-                    setLayoutParams(mParams,0,mImageView,1);
-                }
+                // Every page is judged by its own image. The ratio is read from the link as given,
+                // before any .jpg swap, and is -1 when the size is not known.
+                boolean sizeKnown = ImageLoader.getHeightWidthRatio((String) feedinfo) != -1;
+                // Only an image known to be wide enough fills its page; a small one, or one of
+                // unknown size, is shown whole with the banner background around it.
+                boolean fillPage = sizeKnown && width > newScreen_width;
+                setLayoutParams(mParams,mImageView,fillPage);
                 mImageView.setLayoutParams(mParams);
 
-                // A processed URL is used only when ratio_hw is not -1; otherwise the URL is used
-                // as is, after any .jpg swap.
-                String processUrl = ratio_hw != -1 ? getImageUrl(url,width) : url;
+                // A processed URL is used only when this image's size is known; otherwise the URL
+                // is used as is, after any .jpg swap.
+                String processUrl = sizeKnown ? getImageUrl(url,width) : url;
 
                 ImageLoader.getInstance().displayImage(processUrl, (ImageView) view, R.drawable.game_area_image_bg, R.drawable.game_area_image_bg);
             }
@@ -424,15 +370,17 @@
 
     /**
      * An overload, not View.setLayoutParams: it only fills mParams and the scale type, and the
-     * caller applies mParams to the image.
-     */
-    private void setLayoutParams(ViewGroup.LayoutParams mParams,int i ,ImageView mImageView,int cent) {
+     * caller applies mParams to the image. A filled page gets Screen_width with CENTER_CROP, any
+     * other page mContrastScreen_width with FIT_CENTER.
+     */
+    private void setLayoutParams(ViewGroup.LayoutParams mParams,ImageView mImageView,boolean fillPage) {
         mParams.height = newHeightViewPage;
-        mParams.width = i;
-
-        if (cent == 1){
+
+        if (fillPage){
+            mParams.width = Screen_width;
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
+            mParams.width = mContrastScreen_width;
             mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
@@ -469,7 +417,7 @@
      * The counter and guide appear only for more than one image. The guide shows the first time
      * FeedNavigator's flag is unset, and the flag is then set so later cards skip it.
      */
-    private void setViewVisible(boolean flog,boolean gif_flog) {
+    private void setViewVisible() {
         if (mImageeSize >1){
             yard_num.setVisibility(View.VISIBLE);
             yard_num.setText("1/"+mImageeSize);
@@ -481,12 +429,21 @@
             yard_num.setVisibility(View.GONE);
             yard_grld.setVisibility(View.GONE);
         }
-        if (flog){
+        updateBadges(images.get(0));
+    }
+
+    /**
+     * Shows or hides the long-image and GIF badges for the image of one page. Used for the first
+     * page on bind and for every page selected later.
+     */
+    private void updateBadges(String url) {
+        if (ImageLoader.getHeightWidthRatio(url) > LONG_IMAGE_HW_PERCENT
+                && ImageLoader.getImageHeight(url)>399){
             yard_long.setVisibility(View.VISIBLE);
         } else {
             yard_long.setVisibility(View.GONE);
         }
-        if (gif_flog){
+        if (ImageLoader.isGif(url)){
             yard_gif.setVisibility(View.VISIBLE);
         } else {
             yard_gif.setVisibility(View.GONE);
